When this post screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the post it was showing. It goes back to the intent, re-runs the push handling (recording the push click stat again) and fetches the full post over the network behind a spinner. It also throws away the page fragment that the system had already restored. The screen should come back with the same post, including its current liked state, and keep the page that was already displayed. It should not count the push again or reload the post.

Today onCreate ignores savedInstanceState completely. Each time it runs, it reads the action and extras from the intent. For a VIEW intent it parses the last path segment into postId. For a push it reads the PushMessage, calls StatUtils.onPushPostClickedEvent, asks the cache controller's deletePost for the post and sets the title. Otherwise it reads the Post extra. It then calls onPostReady if it has a post, or doGetPost(postId) if it does not. onPostReady stores mPost and calls showInitPage, which builds a new WebPageFragment and replaces whatever sits in R.id.container.

Recreation is where this goes wrong. Take a push intent for id 42. On the first create, deletePost(42) probably removes the cached copy. When the device rotates, the same intent comes back and the stat is recorded a second time. deletePost(42) now most likely returns null, so doGetPost(42) shows the progress indicator and loads the whole post again. A VIEW intent ending in /123 has the same problem: every recreation calls doGetPost(123). Even when the post comes from an extra, the fragment manager has already restored the previous WebPageFragment, and showInitPage replaces it with a new one. The page is rebuilt from nothing.

There is a second, quieter loss. mPost holds the liked flag and comment count as they stand after likes, unlikes and PostChangedEvent merges. The Post extra in the intent still has whatever it carried at launch. After a rotation, the like icon can therefore go back to a stale state until the lite metadata fetch corrects the counts. The liked flag is not corrected that way at all.

My fix is to save mPost in onSaveInstanceState under a private key when it is non-null. Post can be stored in a Bundle, because the activity already receives it through getParcelableExtra. In onCreate I read it back before the push and extra branch. If a saved post exists, it becomes the post. The push branch then only restores the action-bar title from the PushMessage. It skips the stat and the deletePost call, since both already happened on the first create. The Post extra is ignored in that case because the saved copy is newer.

At the end of onCreate, a restored post goes to a new onPostRestored method instead of onPostReady. That method sets mPost and looks up the fragment in R.id.container with findFragmentById. If it finds a WebPageFragment, it keeps it as mFragment and calls onPageChanged. If it finds nothing, which can happen if the state was saved before any fragment was committed, it falls back to showInitPage. In both cases it still calls doGetPostMeta, so the comment count refreshes and flows through the usual FLAG_COUNT event, the same way it does for a post from an extra. This needs an import of android.app.Fragment. The activity already uses the framework FragmentManager, so WebPageFragment is a framework fragment.

I do not save mFrom, because it is computed only from the intent and comes out the same on every create. mPush is derived from it and does not need saving either. The finish check still works: a restored post is non-null, so the activity never closes on recreation even when postId stays -1, which is what happens for a restored push. For a restored VIEW intent postId is still parsed, but it is unused because the post is already known.

I considered two alternatives. Declaring configChanges would need a manifest change, and it still would not help after process death. Adding a flag to onPostReady would also work, but onPostReady has a clear meaning ("a post just arrived, show it fresh"), and the restore path differs in two ways: it keeps the existing fragment and it skips no work for network posts. A small separate method says that more plainly. I also considered checking the container for an existing fragment inside showInitPage itself. I rejected that because it would change what happens after a fresh fetch, where replacing the fragment is intended.

There are edge cases. If the state is saved while doGetPost is still running, mPost is null and nothing is stored, so the next create follows today's path and fetches again. That is the correct outcome. mLikeExecuting is not saved. onDestroy still cancels the activity's tasks, so a like that was running during rotation loses its callback just as it does today. The saved post then carries the optimistic flag that doLikePost or doUnlikePost had set. I leave that as it is, since the lite fetch and the event bus handle counts and this change is about keeping the screen, not about rethinking like recovery. The menu needs no extra work, because onCreateOptionsMenu runs after onCreate and finds mPost already set.

The comments also need to change. The class header says both routes set mPost through onPostReady. The field comment says mPost is set only in onPostReady. The comment above the final branch of onCreate describes only two paths. All three have to mention the restore path. A test should recreate the activity after a push launch and check three things: the push stat is recorded once, no full fetch starts, and the same WebPageFragment instance is still in the container. It should also check that after a like followed by recreation, the like icon still shows the liked state.

@@ -3,14 +3,17 @@
  * unlike, and share. onCreate finds the post from a VIEW intent's URI, a push message or a Post
  * extra, and finishes if it finds neither a post nor an id. Otherwise it shows the post at once,
  * then fetches lite metadata, or it fetches the full post first; both routes set mPost through
- * onPostReady. Like and unlike change the post's liked flag and icon before the request, block
- * overlapping requests with mLikeExecuting, and restore the flag on failure. Changes travel as
- * PostChangedEvent through the default EventBus, and onEventMainThread merges them into the
- * current post and redraws the badge and like icon.
+ * onPostReady. When the activity is recreated, the post kept in its saved state is used instead,
+ * without reading the push message's cache entry or fetching the full post again, and the
+ * fragment already showing it is kept. Like and unlike change the post's liked flag and icon
+ * before the request, block overlapping requests with mLikeExecuting, and restore the flag on
+ * failure. Changes travel as PostChangedEvent through the default EventBus, and
+ * onEventMainThread merges them into the current post and redraws the badge and like icon.
  */
 package com.talderex.daily.app;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -91,9 +94,12 @@
      */
     private String mFrom; // used for stat
     /**
-     * Set only in onPostReady, so it is null until a post is known.
+     * Set only in onPostReady or onPostRestored, so it is null until a post is known. It is saved
+     * under STATE_POST when the activity's state is saved.
      */
     private Post mPost; // current activePost
+
+    private static final String STATE_POST = "com.talderex.daily.hd.state.POST";
 
     /**
      * True from the start of a like or unlike request until its callback runs, success or failure;
@@ -140,9 +146,21 @@
             mFrom = "list_current";
         }
         mPush = "push".equals(mFrom);
+        // A post saved before recreation is newer than anything in the intent, so it wins. The
+        // push stat and the cache lookup already ran on the first create; only the title is set.
+        Post savedPost = savedInstanceState != null
+                ? (Post) savedInstanceState.getParcelable(STATE_POST) : null;
+        if (savedPost != null) {
+            post = savedPost;
+            if (mPush) {
+                PushMessage pm = intent.getParcelableExtra("com.talderex.daily.hd.extra.DATA");
+                if (pm != null) {
+                    setActionBarTitle(pm.text);
+                }
+            }
         // A push message supplies the id and the title. The post comes from the cache controller's
         // deletePost by id and may be null, in which case it is fetched over the network below.
-        if (mPush) {
+        } else if (mPush) {
             PushMessage pm = intent.getParcelableExtra("com.talderex.daily.hd.extra.DATA");
             if (pm != null) {
                 StatUtils.onPushPostClickedEvent(this, pm.id);
@@ -180,9 +198,11 @@
 
         mShareHelper = new ShareHelper(this);
 
-        // A post already in hand is shown at once; otherwise it is loaded by id and shown from the
-        // task callback.
-        if (post != null) {
+        // A restored post keeps the fragment already showing it. Any other post already in hand
+        // is shown at once; otherwise it is loaded by id and shown from the task callback.
+        if (savedPost != null) {
+            onPostRestored(savedPost);
+        } else if (post != null) {
             onPostReady(post, false);
         } else {
             doGetPost(postId);
@@ -475,6 +495,34 @@
         showInitPage();
         if (!fromNetwork) {
             doGetPostMeta(mPost.id);
+        }
+    }
+
+    /**
+     * Used when onCreate finds a post in the saved state. The WebPageFragment the system restored
+     * in the container is kept; only if there is none is a new one shown. The lite metadata is
+     * still fetched so the counts are refreshed.
+     */
+    private void onPostRestored(Post post) {
+        mPost = post;
+        Fragment f = getFragmentManager().findFragmentById(R.id.container);
+        if (f instanceof WebPageFragment) {
+            mFragment = (WebPageFragment) f;
+            onPageChanged();
+        } else {
+            showInitPage();
+        }
+        doGetPostMeta(mPost.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the full post is still loading, so a recreation then fetches
+        // it again by id.
+        Post post = getCurrentPost();
+        if (post != null) {
+            outState.putParcelable(STATE_POST, post);
         }
     }
 
